Building the waveform for the audio trim screen is slower than it needs to be on long files. Every decoded sample is pulled from the codec buffer one at a time, checks whether the stream is float or 16-bit, runs a 64-bit division to find its bin, and updates two bucket arrays. Decoders produce tens of thousands of samples per buffer, so this loop is the hot path of extraction. I want the per-sample cost cut down while the resulting waveform, the progress callbacks and the handling of float and 16-bit PCM stay exactly as they are today.

The work in `extractWaveformWithListener` splits into two parts. One part drives the codec: it dequeues buffers, feeds the codec from the extractor and handles format changes. That part runs once per buffer. The other part is the inner `for (int i = 0; i < n; i++)` loop over decoded samples, which runs once per PCM value. For a stereo 44.1 kHz track that is about 88,200 iterations per second of audio. Nearly all the time spent after decoding goes there.

Each iteration does several costly things. It re-tests `isFloat` even though the encoding is fixed for the whole buffer. It calls `floatBuf.get()` or `shortBuf.get()`, which is a relative get on a view buffer, with bounds and position bookkeeping on every call. It computes `sampleIndex * targetN / totalSamplesEstimate`, a 64-bit multiply and divide. Then it does two read-modify-write operations on `bucketSum[bin]` and `bucketCount[bin]`. Finally it compares `bin` with `currentBucket`. All of this is done even though the bin only changes once every `totalSamplesEstimate / targetN` samples in the normal case.

That observation decides the approach. When the duration is known, the bin is a non-decreasing step function of `sampleIndex`, and I can compute exactly where the next step happens. `bin(s) = floor(s * N / T)` reaches `b + 1` exactly when `s * N >= (b + 1) * T`, so the first index of the next bin is `ceil((b + 1) * T / N)`, which is `((b + 1) * T + N - 1) / N` in integer arithmetic. The loop can then find the bin once, find how many samples are left in it within the current buffer, sum their absolute values into a local `long`, and add the total and the count to the bucket arrays once. The division runs once per bin change, not once per sample.

For reading the buffer I bulk-copy into reusable scratch arrays with `floatBuf.get(float[], 0, n)` or `shortBuf.get(short[], 0, n)`. After that, a small type-specific loop turns the values into an `int[]` of absolute amplitudes. The float conversion stays as it is now: `Math.abs(x) * 32768f`, clamped to `32767f`, then truncated to `int`. The 16-bit path keeps `Math.abs` on the `short`, so -32768 still contributes 32768 as it does today. The encoding branch is taken once per buffer. The run summation loop then works on a plain `int[]` with no branches, which the JIT handles well. The three scratch arrays are declared next to the other loop state and only grow when a buffer is larger than any seen so far, so there is no per-buffer allocation in the steady state.

I considered keeping the per-sample loop and only hoisting the `isFloat` test or caching the next boundary inline. The division and the scattered bucket writes would still be there, and the code would be just as tangled. Putting the boundary rule in a small static helper, `samplesLeftInBin`, keeps the inner loop readable. It also lets a test call the helper directly, the same way `averageBuckets` is package-visible.

Edge cases need care. If the computed bin is at or beyond `targetN - 1`, which includes the clamp when the duration estimate is too short, every later sample lands in the last bin. The helper therefore returns the whole remaining buffer. For any lower bin, the next boundary is strictly greater than `sampleIndex`, because `bin(sampleIndex)` equals `bin`, so the run length is at least one and the loop always makes progress. The products involved are the same size as the `sampleIndex * targetN` the code already computes, so there is no new overflow risk.

When `totalSamplesEstimate` is zero, the current code uses `sampleIndex % targetN`. Consecutive samples then fall into different bins, except when `targetN` is 1. The helper returns runs of length 1 in that mode, and the full buffer when `targetN == 1`. That keeps the fallback byte-for-byte identical, including the progress checks that fire on each bin change.

Progress callbacks need an argument of their own. Today, when a sample enters a new bin, it is first added to that bin, and then `averageBuckets` is called with `filledBins = bin`. That reads only bins `0` through `bin - 1`. The contents of the new bin therefore never show up in the partial waveform. In the new loop the whole run is added to `bin` before the same `bin != currentBucket` check runs, and bins below `bin` are untouched by that run. The partial arrays passed to `onProgress` are the same. The trim screen's `postWaveform` callback gets the same data at the same points in the stream, and the throttle based on `MIN_UPDATE_INTERVAL_MS` and `lastReportedBucket` is unchanged. A run that continues into the next buffer keeps `bin == currentBucket`, so it does not cause a callback, which also matches the current behaviour.

An example with `targetN = 100` and `totalSamplesEstimate = 1000` shows the effect. A first output buffer of 4096 16-bit samples currently costs 4096 divisions and 8192 bucket updates. With the new loop, bin 0 has a boundary of `(1 * 1000 + 99) / 100 = 10`, so ten samples are summed and written once. The same holds for each bin up to index 990, where the bin is 99, the last one, and the remaining 3106 samples form a single run. That is 100 runs instead of 4096 per-sample updates. The sums are the same because integer addition is associative.

A non-divisible case checks the rounding. With `totalSamplesEstimate = 1050` the first boundary is `(1050 + 99) / 100 = 11`. The current code gives index 10 a bin of `1000 / 1050 = 0` and index 11 a bin of `1100 / 1050 = 1`, so eleven samples belong to bin 0 and the helper agrees.

Nothing outside the output-buffer block and the loop-state declarations needs to change. `FloatBuffer` and `ShortBuffer` are still used, so the imports stay. The final averaging and the closing `onProgress(out.clone())` are untouched. The exceptions thrown stay the same, as does the decoder setup. The comment about callbacks firing only on entry to a new bin remains true, so it stays next to the check.

A test should call `samplesLeftInBin` directly. It should check that for several `(T, N)` pairs, including non-divisible ones, `sampleIndex + result` is the first index whose bin differs or is the end of the available samples. It should also check that the last-bin case and the modulo fallback return what is described above. Cross-checking the run-based accumulation against a per-sample reference on random `short` and `float` data, including -32768 and values beyond ±1.0, would confirm that the bucket sums and counts are identical.

@@ -79,6 +79,37 @@
             out[i] = v;
         }
         return out;
+    }
+
+    /** 16 位 PCM 批量取绝对值 */
+    static void absPcm16(short[] src, int[] dst, int n) {
+        for (int i = 0; i < n; i++) {
+            dst[i] = Math.abs(src[i]);
+        }
+    }
+
+    /** 浮点 PCM 批量取绝对值并换算为 16 位幅度 */
+    static void absPcmFloat(float[] src, int[] dst, int n) {
+        for (int i = 0; i < n; i++) {
+            float f = Math.abs(src[i]) * 32768f;
+            dst[i] = (int) (f > 32767f ? 32767f : f);
+        }
+    }
+
+    /**
+     * 返回从 sampleIndex 开始、仍落在 bin 内的连续样本数，上限为 available（需 >= 1）。
+     */
+    static int samplesLeftInBin(long sampleIndex, int bin, long totalSamplesEstimate, int targetN, int available) {
+        if (totalSamplesEstimate <= 0L) {
+            // 取模模式下相邻样本落在不同 bin（targetN 为 1 时除外）
+            return targetN == 1 ? available : 1;
+        }
+        if (bin >= targetN - 1) {
+            return available;
+        }
+        long nextBinStart = ((long) (bin + 1) * totalSamplesEstimate + targetN - 1) / targetN;
+        long left = nextBinStart - sampleIndex;
+        return left >= available ? available : (int) left;
     }
 
     public static float[] extractWaveform(
@@ -141,6 +172,9 @@
             long sampleIndex = 0L;
             long lastUpdateUptime = 0L;
             int lastReportedBucket = -1;
+            short[] shortScratch = new short[0];
+            float[] floatScratch = new float[0];
+            int[] absScratch = new int[0];
 
             while (!outputDone) {
                 if (Thread.interrupted()) {
@@ -181,17 +215,24 @@
                         ((Buffer) outBuf).limit(bufferInfo.offset + bufferInfo.size);
                         ByteBuffer leBuf = outBuf.order(ByteOrder.LITTLE_ENDIAN);
                         boolean isFloat = (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT);
-                        ShortBuffer shortBuf = isFloat ? null : leBuf.asShortBuffer();
-                        FloatBuffer floatBuf = isFloat ? leBuf.asFloatBuffer() : null;
-                        int n = isFloat ? floatBuf.remaining() : shortBuf.remaining();
-                        for (int i = 0; i < n; i++) {
-                            int val;
-                            if (isFloat) {
-                                float f = Math.abs(floatBuf.get()) * 32768f;
-                                val = (int) (f > 32767f ? 32767f : f);
-                            } else {
-                                val = Math.abs(shortBuf.get());
-                            }
+                        int n;
+                        if (isFloat) {
+                            FloatBuffer floatBuf = leBuf.asFloatBuffer();
+                            n = floatBuf.remaining();
+                            if (floatScratch.length < n) floatScratch = new float[n];
+                            if (absScratch.length < n) absScratch = new int[n];
+                            floatBuf.get(floatScratch, 0, n);
+                            absPcmFloat(floatScratch, absScratch, n);
+                        } else {
+                            ShortBuffer shortBuf = leBuf.asShortBuffer();
+                            n = shortBuf.remaining();
+                            if (shortScratch.length < n) shortScratch = new short[n];
+                            if (absScratch.length < n) absScratch = new int[n];
+                            shortBuf.get(shortScratch, 0, n);
+                            absPcm16(shortScratch, absScratch, n);
+                        }
+                        int i = 0;
+                        while (i < n) {
                             int bin;
                             if (totalSamplesEstimate > 0) {
                                 bin = (int) (sampleIndex * targetN / totalSamplesEstimate);
@@ -199,9 +240,15 @@
                             } else {
                                 bin = (int) (sampleIndex % targetN);
                             }
-                            bucketSum[bin] += val;
-                            bucketCount[bin]++;
-                            sampleIndex++;
+                            int runEnd = i + samplesLeftInBin(sampleIndex, bin, totalSamplesEstimate, targetN, n - i);
+                            long runSum = 0L;
+                            for (int j = i; j < runEnd; j++) {
+                                runSum += absScratch[j];
+                            }
+                            bucketSum[bin] += runSum;
+                            bucketCount[bin] += runEnd - i;
+                            sampleIndex += runEnd - i;
+                            i = runEnd;
                             if (bin != currentBucket) {
                                 // 仅在进入新的 bin 时回调，并限制回调频率
                                 if (listener != null && bin > lastReportedBucket) {
